Tapping a gallery item sometimes opens the photo detail page at the wrong picture, or with no valid picture at all. If the tapped reference occurs more than once among the image cells, the chosen page depends on whether its first occurrence happens to be the first image. If the tapped item is not among the image cells at all, the viewer is still opened, with position -1. The tapped item should open at its first occurrence. When it cannot be found, the viewer should not open at all rather than at a bogus position.

enterPicsDetail builds a list of ImageItem objects from the data list, keeping only entries whose cell style is "image_cell". It records the index of the tapped item within that filtered list, matched by reference. It then fills a PhotoViewDetailOption and calls Gallery.openPhotoViewDetailPage. The index starts at -1 and is set inside the loop under the guard clickPosition <= 0 && temItem == mediaItemModel.

That guard is the first weakness. It means "not found yet, or found at index 0". So when the tapped reference first appears as image 0, a later occurrence of the same reference overwrites the position. When it first appears at any later index, the guard is false and the first occurrence sticks. The result depends on where the first match lands, which cannot be intended. Take image cells A, X, A with A tapped. Under the present lines the first A gives 0. X is skipped. The second A still passes the guard because 0 <= 0, so the position becomes 2. For image cells X, A, A with A tapped, the position becomes 1 and stays 1. One rule should apply to both cases. "First match wins" is the natural one, and it is what the `<= 0` was almost certainly meant to express with `< 0`.

The second weakness is what happens when nothing matches. The existing comment states it plainly: if the tapped item is absent, or is not an image cell, the position stays -1. The method goes on to open the detail page with position -1 anyway. For a list of image A and a video cell V where V is tapped, the viewer gets images [A] and position -1. For a null mediaItemModel the same thing happens, because no element is reference-equal to null. What the detail page does with -1 is outside this method. Probably it either clamps to the first picture or fails when indexing. Neither shows the user what they tapped.

I consider defaulting a missing position to 0, which is the quiet fix the -1 initial value seems to invite. I reject it because it opens a picture the user did not tap. That is worse than doing nothing, since the user has no way to tell the viewer landed on the wrong item. The method already has a precedent for refusing to open: it does nothing when the context is not an Activity or the list is null. Extending that precedent to "the tapped item is not an image in this list" keeps the behaviour uniform. The method returns void and its one known caller in the view pager item view ignores any outcome, so an early return changes no signature and needs no caller change.

I also consider matching with equals instead of reference identity, so that a rebuilt list still finds the item. That is a different behaviour change. It depends on how GalleryV2ImageItem defines equality, which I have not checked, and the comment says reference matching is deliberate. So I keep the identity comparison and only fix which match is chosen and what happens when there is none.

The shape of the change is small and confined to enterPicsDetail and its comments. The guard becomes clickPosition < 0, so once a position is recorded it is never replaced. After the loop and before any option is built, a check returns when clickPosition is still negative. Because imageItems can only be empty when no match was recorded, this one check also stops the viewer from opening with an empty image list, so I need no separate isEmpty test. The PhotoViewDetailOption setup, the hidden share button, the NATIVE platform and the config-driven fields all stay exactly as they are on the path that does open.

Several comments become false and must be mended. The inner comment saying the position "stays -1" when nothing matches has to say that nothing opens in that case, and that the first occurrence wins. The comment at the top of the Activity check currently claims that nothing opens unless the context is an Activity and the list is non-null. It now needs to include the tapped-item condition. The file header describes the method as opening the detail page for a tapped item, so I add that it refuses when the item is not an image cell of the list.

For the examples under the new lines: A, X, A with A tapped gives position 0 and opens on the first A. X, A, A with A tapped gives 1, unchanged. Image A and video V with V tapped now returns before calling Gallery.openPhotoViewDetailPage. A null mediaItemModel likewise opens nothing. The earlier documented case of image, video, image with the last one tapped still collects two images and opens at position 1, because the first and only match lands at index 1 and the guard does not interfere.

Edge cases I check: a list where the tapped item is the only image gives position 0 and opens as before. An empty data list never enters the loop, so the position stays -1 and nothing opens. Previously it would have opened an empty viewer at -1. The Robust patch proxy line at the top of the method is untouched, so a hot patch still intercepts first.

A test should pin down four things. A duplicated reference whose first occurrence is image 0 opens at 0, not at the later index. A tapped video cell does not reach openPhotoViewDetailPage. A null tapped item does not reach it either. The existing image, video, image sequence still opens at position 1 with two images.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the gallery list: toggling text views by content, opening the photo detail page for
- * a tapped item, and filtering out rapid repeated clicks with a timestamp kept in a static field
- * shared by all callers.
+ * a tapped item (only when that item is an image cell of the given list), and filtering out rapid
+ * repeated clicks with a timestamp kept in a static field shared by all callers.
  */
 package ctrip.base.ui.gallery.gallerylist;
 
@@ -75,7 +75,8 @@
         if (PatchProxy.proxy(new Object[]{context, mediaItemModel, mDatas, selectConfig}, null, changeQuickRedirect, true, 32619, new Class[]{Context.class, GalleryV2ImageItem.class, List.class, GalleryV2SetInfo.class}).isSupported) {
             return;
         }
-        // Nothing opens unless the context is an Activity and the list is non-null.
+        // Nothing opens unless the context is an Activity, the list is non-null and the tapped
+        // item is one of the image cells in that list.
         if (context instanceof Activity && mDatas != null) {
             ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
             int clickPosition = -1;
@@ -87,12 +88,19 @@
                 if ("image_cell".equals(temItem.getCellStyleType())) {
                     //只收集图片类型
                     imageItems.add(temItem);
-                    // The tapped item is matched by reference, not equals; if it is absent or not
-                    // an image cell, position stays -1.
-                    if (clickPosition <= 0 && temItem == mediaItemModel) {
+                    // The tapped item is matched by reference, not equals. The first match wins:
+                    // once a position is recorded a later occurrence of the same item does not
+                    // replace it, wherever the first one stands.
+                    if (clickPosition < 0 && temItem == mediaItemModel) {
                         clickPosition = imageItems.size() - 1;
                     }
                 }
+            }
+            // If the tapped item is absent, null or not an image cell there is no picture to open
+            // at, so the detail page is not opened rather than opened at an invalid position.
+            // This also covers a list without any image cells.
+            if (clickPosition < 0) {
+                return;
             }
             PhotoViewDetailOption photoViewDetailOption = new PhotoViewDetailOption();
             if (selectConfig != null) {
